On the settings screen, a single tap on the clear-cache row or the logout row takes effect at once. A mistaken tap on clear wipes the whole cache. A mistaken tap on logout closes the screen, deletes the user's locally stored data and signs them out. Neither can be undone.

Both rows should first ask the user to confirm, with wording that says what will be lost and a way to cancel. Cancelling or dismissing the question must leave everything as it was. Once confirmed, each action should do exactly what it does today.

Both handlers act directly on the tap. onClearClick calls CacheUtils.clearAllCache(applicationContext) and then setCacheSize(), so the cache is already gone when the user sees the label change. onLogoutClick calls finish(), launches api.repository.delete() on Dispatchers.IO and then calls api.logout(). Nothing between the tap and those calls gives the user a chance to back out, and the comment in the logout handler says that the delete drops the locally stored data of the signed-out user. These are destructive operations behind plain rows, so a slip of the finger is enough to trigger them.

I put a confirmation dialog in front of both, through one private function, confirmAction. It takes a title, a message, a label for the positive button and the action to run. The two handlers need the same behaviour and differ only in wording and in the action. Building the dialog twice would invite them to drift apart, for example in how cancelling is treated. The existing statements move into the lambda in their present order, so a confirmed tap does the same work as a plain tap does now.

The order matters most for logout. The screen finishes first, then the background delete is launched, then api.logout() runs. I have no reason to alter that sequence, and I do not want to close the screen before the answer is known, because a cancelled logout must leave the user on the settings screen. So finish() belongs inside the confirmed action and not before the dialog. An AlertDialog runs its button listener and then dismisses itself, and calling finish() from such a listener is ordinary usage.

For the dialog I choose android.app.AlertDialog. It is part of the platform, it needs only one import, and the activity itself can serve as its context. A different option would be a second tap within a short time, prompted by toastMain. That needs timing state for each row, and a toast is easy to miss, so it is a weak place to explain that local data will be deleted. I also considered putting the current cache size in the clear message. When that size cannot be read the sentence would have a hole in it, and the screen already has a cache label, so the message simply says that all cache will be cleared.

Take a user who taps logout by mistake and wants to back out. Today that one tap runs finish(), the delete and api.logout(), and there is no step at which to stop. With the confirmation, the tap shows a dialog titled "退出登录" with the buttons "退出" and "取消". Choosing "取消" runs none of the three calls, and the screen stays open. For the clear row, one tap today calls clearAllCache once. Afterwards the tap alone calls it zero times, and pressing "清除" calls it once and then re-reads the size.

Dismissal needs to be safe in every form. The negative button has a null listener, so it only closes the dialog. The back key and a tap outside also close it without reaching onConfirm, because only the positive button calls that lambda. If the activity is recreated while the question is open, the dialog is not restored and the action does not run, which is the harmless outcome. Two very quick taps could probably stack two dialogs. I accept that, since each one still needs its own confirmation.

The names and signatures of the click handlers stay the same, so the layout bindings should keep working. The existing sign-in test opens this screen through SettingActivity.setting and checks the current activity, and it is unaffected because no dialog appears until a row is tapped. Any UI test that taps logout or clear and expects an immediate result would now have to press the positive button, and that still has to be checked. The header comment describes logout as acting straight away, so it has to mention the confirmation too.

A test should pin down both branches for each row. After a tap and "取消", the activity is not finishing, api.logout() has not been called and the cache is intact. After a tap and the positive button, the same effects occur as today, once each. Dismissing with the back key deserves its own case, because it takes a different path from the negative button and must be equally harmless.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose click handlers are bound from the layout: back, password change,
  * notification check, cache clearing, about and logout. On start and after each clearing it reads
- * the total cache size from CacheUtils into the cache label. Logout finishes the screen, starts a
- * background delete on api.repository, then calls api.logout.
+ * the total cache size from CacheUtils into the cache label. Cache clearing and logout ask for
+ * confirmation first and do nothing when it is cancelled. A confirmed logout finishes the screen,
+ * starts a background delete on api.repository, then calls api.logout.
  */
 package com.jalririo.mdt.ui.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -53,9 +55,15 @@
     }
 
     fun onClearClick(view: View) {
-        CacheUtils.clearAllCache(applicationContext)
-        // Re-reading after the clear makes the label show what is left rather than the old size.
-        setCacheSize()
+        confirmAction(
+            title = "清除缓存",
+            message = "确定要清除全部缓存吗？",
+            positive = "清除"
+        ) {
+            CacheUtils.clearAllCache(applicationContext)
+            // Re-reading after the clear makes the label show what is left rather than the old size.
+            setCacheSize()
+        }
     }
 
     fun onAboutClick(view: View) {
@@ -63,12 +71,33 @@
     }
 
     fun onLogoutClick(view: View) {
-        finish()
-        // drop locally stored data of the signed-out user
-        CoroutineScope(Dispatchers.IO).launch {
-            api.repository.delete()
+        confirmAction(
+            title = "退出登录",
+            message = "退出后将删除本机保存的数据，确定要退出登录吗？",
+            positive = "退出"
+        ) {
+            finish()
+            // drop locally stored data of the signed-out user
+            CoroutineScope(Dispatchers.IO).launch {
+                api.repository.delete()
+            }
+            api.logout()
         }
-        api.logout()
+    }
+
+    // Only the positive button runs onConfirm; cancel, back and a tap outside just close the dialog.
+    private fun confirmAction(
+        title: String,
+        message: String,
+        positive: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setCacheSize() {
